The order product rows put every service of a product into one line of text, joined by '、', however many there are. A screen that only has room for a summary cannot ask for less. Let the owner of the adapter set how many services a row names at most. A product with more should name the first ones and then give the total, as in "A、B等3项". Services with no text should not count. Changing the limit should redraw the rows, and a limit below one should be refused. With no limit set, every row must read as it does today.

The binding code writes the whole services line into one StringBuilder. Each kept service name goes in followed by '、', each jxjyService entry goes in as its names joined by '-' with an optional count suffix and again '、', and at the end one trailing '、' is dropped. Nothing in that process knows how many services it has written, so the line grows with the product and the owner of the adapter has no say in it.

The need is therefore a count and a cut-off, and the single builder is the obstacle. Once everything is flattened into text, the separators are the only trace of where one service stops. Counting '、' afterwards would go wrong as soon as a service name contains that character itself. Cutting by character length would be worse, since it could stop in the middle of a name or between a name and its 加修加印 suffix. I want the boundaries to survive until the line is assembled, so I collect the services as a list of strings and join them last.

The builder does not have to disappear. Inside a jxjyService entry the loop with '-' and the branch on jxjyNum work well, so I keep them and only give each entry its own StringBuilder. The check for a trailing '-' then looks at that entry's text alone. An entry with no names and jxjyNum 0 leaves its builder empty, so there is nothing to strip; in the shared builder the text before it would normally end in '、' or be empty, so nothing is stripped there either.

The default output has to stay identical, odd cases included. Joining with '、' puts a separator between entries and none after the last, which is what appending one each time and dropping one gives. Take a kept service A followed by a jxjyService entry without names and with jxjyNum 0. Today the builder reaches "A、、", loses one character and shows "A、". The new list is "A" and an empty string, which joins to "A、" as well. That dangling separator is not pretty, but changing it is a different request. Names go through toString, so a missing name would still print as "null", just as append prints it.

For the limit I use a mutable nullable property, maxServiceEntries, rather than a constructor argument. One caller creates the adapter with no arguments and passes it the first product; another holds an existing adapter and switches it between the first product and the whole list. A property leaves both working as they are, and the second could probably raise or clear the limit at the moment it expands the list. Null means no limit, so callers that never touch it get the full line. The setter calls notifyDataSetChanged, as the comment on prods already warns that rows only follow a notify call, and it skips the redraw when the value is the same.

A limit of zero would produce a line that names nothing and only states a total, and a negative one has no meaning at all. I refuse both with require, so the mistake surfaces where the value is set and not later during binding.

With services A, B and C and a limit of 2, the present code shows "A、B、C" and the new code shows "A、B等3项". The number is the total, not the remainder, because that is how 等 with a count normally reads. With a limit of 3 the line stays "A、B、C". A jxjyService entry with names A and B and jxjyNum 2 is a single entry, "A-B-加修加印x2", so it uses one place of the limit and is never split.

Empty entries need a decision once there is a count, because a total that includes something the reader cannot see would look wrong. I count only entries with text, and a shortened line names only those. If the entries with text fit within the limit, the line is the plain join of everything, so a product under the limit reads the same whether or not a limit is set. The comments that describe the trailing '、' and the finished text of a jxjyService entry also have to follow the new flow.

Tests should pin down the default line for plain services, for entries with and without a count suffix, and for an empty entry after a named one. With a limit they should cover one entry below, exactly at and one above it, plus an empty entry that must not push the line over. Setting zero should throw, and setting a new value should notify the adapter while repeating the same value should not.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of an order with cover, name, formatted total price and one line of services.
- * onBindViewHolder builds that line in a StringBuilder. First come the filtered service names,
- * joined by '、'. Then each jxjyService entry adds its gongGeServices names joined by '-', plus a
- * count suffix when jxjyNum is above zero. Finally one trailing '、' is dropped. updateData copies
- * the given list into prods and redraws all rows.
+ * onBindViewHolder collects the entries of that line. First come the filtered service names. Then
+ * each jxjyService entry adds its gongGeServices names joined by '-', plus a count suffix when
+ * jxjyNum is above zero. serviceLine joins the entries with '、' and cuts the line short when there
+ * are more than maxServiceEntries allows. updateData copies the given list into prods and redraws
+ * all rows.
  */
 package cn.dorretix.order.ui.adapter
 
@@ -22,6 +23,18 @@
      * does both.
      */
     val prods = mutableListOf<OrderProduct>()
+
+    /**
+     * How many entries the line of services may name before it is cut short, or null to name them
+     * all. A new value redraws all rows.
+     */
+    var maxServiceEntries: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxServiceEntries must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingVH {
         return ViewBindingVH(
@@ -43,20 +56,21 @@
 
         binding.tvPrice.text =
             binding.root.context.getString(R.string.order_format_price, prod.productTotalMoney)
-        val service = StringBuilder()
+        val entries = mutableListOf<String>()
         // A service is kept if it is PAID, or if it and the product are both CANCELED or both
         // SUBMITTED.
         prod.service?.filter {
             it.status == OrderProduct.Status.PAID || (it.status == OrderProduct.Status.CANCELED && prod.status == OrderProduct.Status.CANCELED) || (it.status == OrderProduct.Status.SUBMITTED && prod.status == OrderProduct.Status.SUBMITTED)
         }?.forEach {
-            service.append(it.name).append('、')
+            entries.add(it.name.toString())
         }
         prod.jxjyService?.forEach { loan ->
+            val service = StringBuilder()
             loan.gongGeServices?.forEach {
                 service.append(it.name).append('-')
             }
-            // Names A and B with jxjyNum 2 give "A-B-加修加印x2、"; with jxjyNum 0 the trailing '-' is
-            // removed instead, giving "A-B、".
+            // Names A and B with jxjyNum 2 give "A-B-加修加印x2"; with jxjyNum 0 the trailing '-' is
+            // removed instead, giving "A-B".
             if (loan.jxjyNum > 0) {
                 service.append("加修加印x" + loan.jxjyNum)
             } else {
@@ -64,13 +78,21 @@
                     service.deleteRange(service.length - 1, service.length)
                 }
             }
-            service.append('、')
+            entries.add(service.toString())
         }
+        binding.tvServiceName.text = serviceLine(entries)
+    }
 
-        if (service.endsWith('、')) {
-            service.deleteRange(service.length - 1, service.length)
-        }
-        binding.tvServiceName.text = service
+    /**
+     * Joins [entries] with '、'. If more of them have text than maxServiceEntries allows, only the
+     * first ones are named, followed by the total: A, B and C with a limit of 2 give "A、B等3项".
+     */
+    private fun serviceLine(entries: List<String>): String {
+        val limit = maxServiceEntries ?: return entries.joinToString("、")
+        // A jxjyService entry with neither names nor a count is empty and must not use up the limit.
+        val named = entries.filter { it.isNotEmpty() }
+        if (named.size <= limit) return entries.joinToString("、")
+        return named.take(limit).joinToString("、") + "等${named.size}项"
     }
 
     fun updateData(data: List<OrderProduct>) {
